When the writer model of the previous backup cannot be read, the scan configuration behaves exactly as if no previous backup existed, and only a log warning tells the difference. Let calling code find out that this happened, so it can explain a backup that ran without the comparison.

getModel turns the optional previous backup into an optional VssTreeModel. If lastBackup.getVssTreeModel() throws an IOException, the lambda logs vss.could.not.load.previous.model and returns null, which Optional.map turns into an empty Optional. That fallback is sensible, because an unreadable old model should not stop a new backup. The trouble is that the result is identical to the one for a first backup, so the only trace of the failure is in the log, which code cannot act on.

I want to keep the fallback and remember the reason for it. A boolean field set in the catch block, with a public getter, does that. Rethrowing the IOException would turn a tolerated condition into a failed backup. Changing the return type of getModel would push the distinction into checksOnBackup, which probably is its only caller, and from there into a signature that other code relies on. Reporting an issue to the user from here would change what every backup with an unreadable previous model shows, and that decision belongs to the caller.

The flag has to describe the latest lookup, so getModel clears it before it maps anything. Otherwise one failure would stick to a later call that succeeds or has no previous backup. With Optional.empty() the present code returns an empty Optional, and so does the new code, with isPreviousModelLoadFailed() giving false. With a BackupInfo whose getVssTreeModel() throws an IOException, the present code also returns an empty Optional and nothing more; the new code returns the same and the getter gives true. If getVssTreeModel() itself returns null, the Optional is empty too, but the flag stays false, since nothing failed to load.

Before any lookup the getter answers false, the field's default, so its comment should say that the answer only means something after checksOnBackup. The constructor keeps its parameters, so BackupTaskletContextFactory, which builds this configuration, is unaffected. A test should pin down three cases: no previous backup, a throwing one, and a throwing one followed by a readable one, where the flag must return to false. It should also confirm that the warning is still logged and that the IOException still does not escape.

@@ -117,6 +117,11 @@
    * field.
    */
   private VssTreeModel liveModel;
+  /**
+   * Set by getModel on every lookup. True only when a previous backup exists but reading its
+   * writer model failed.
+   */
+  private boolean previousModelLoadFailed;
 
   public WindowsBackupScanConfiguration(
       UUID accountId,
@@ -339,16 +344,27 @@
   }
 
   private Optional<VssTreeModel> getModel(Optional<BackupInfo> lastBackupInfo) {
+    // Cleared first, so that a failure in an earlier lookup does not carry over to this one.
+    previousModelLoadFailed = false;
     return lastBackupInfo.map(lastBackup -> {
       try {
         return lastBackup.getVssTreeModel();
       } catch (IOException ex) {
         LOGGER.warn(stringResource.getString("vss.could.not.load.previous.model"), ex);
+        previousModelLoadFailed = true;
         // Returning null from Optional.map gives an empty Optional, so a failed load is treated
-        // like having no previous model, after a warning is logged.
+        // like having no previous model, after a warning is logged and the failure is recorded.
         return null;
       }
     });
+  }
+
+  /**
+   * Tells whether checksOnBackup last ran without a previous model because that model could not be
+   * loaded, as opposed to there being no previous backup. Meaningful only after checksOnBackup.
+   */
+  public boolean isPreviousModelLoadFailed() {
+    return previousModelLoadFailed;
   }
 
   @Override
